The search history tests leave two everyday paths uncovered. A keyword is only ever repeated on the screen that first searched it, and a keyword is only ever deleted on a screen that has just done a search of its own. Please cover a word repeated on a later screen, and a word deleted on a screen whose list comes from storage alone, including that the word can be searched and kept again afterwards. A delete aimed at a word that is not listed should fail with a message naming that word. Every existing check must stay.

The history is meant to outlive a screen, so the cases that matter most are those where one screen acts on what another saved. The present tests read the result from a new activity, which is right, but the actions themselves are narrower. In pastKeywordsAreKeptOnceEach one screen variable carries the searches, including the repeat of 电子厂. That screen may recognise the word from its own list, so the test says nothing about a screen that knows the word only because it was stored earlier.

The deletion test has a similar limit. The first screen searches 五金, the second searches 电子厂, and the delete button is pressed on that second screen. By then it has done a search, which may well have refreshed its list. A user who opens the screen and removes an old word straight away takes a different route, because the entries come from storage and nothing has been searched yet. If the entries loaded that way could not be matched to their stored rows, the present test would probably not notice.

I want two new cases. The first searches 五金 on one screen and 五金 again on another, then expects a third screen to list exactly [五金]. If a later screen wrongly stored a second entry, the result would be [五金, 五金] and the comparison would fail. With the present tests the same fault could pass, since the only repeat goes through the screen that already searched the word.

The second case searches 五金 and 电子厂 on one screen, then deletes 电子厂 on a newly built one and expects [五金] from yet another. It also removes the later word where the existing test removes the earlier one, so a delete that always hit the oldest entry would be caught. After that it searches 电子厂 again and expects both words back. Staying deleted should not mean being blocked for good, and a deletion that left a hidden marker behind would show up there.

These cases build many screens and press the delete button in more than one test, so I want opening and deleting to be helpers beside search. Repeating the Robolectric builder chain and the row lookup in each case would bury what each one is about. The existing tests should use the same helpers, otherwise there would be two ways of doing one thing. I keep the first test's single screen as it is: repeating within a screen is still worth checking, and the new case complements it.

The row lookup deserves some care. Today the result of indexOf goes straight into findViewHolderForAdapterPosition. For a listed word that is a real index, but for a missing one it is -1, for which there is no row, so the test would most likely stop with a bare null pointer failure. The helper should assert that the index is at least zero first, with the word in the message. A missing 电子厂 then reads as "电子厂 is not in the history", which points at the saving or loading rather than at the view code.

There is also a timing point. The existing delete follows a search, and search ends by calling await, so the rows have had a chance to be laid out. A screen that was only just built has had no such call, and its view holders may not be ready. I therefore call await before looking up the row. I do not add one after the click: the present test reads a fresh screen immediately after deleting, and waiting there would quietly tolerate a delete that reaches storage late.

The order of the words is not something these tests should fix. With one word left a plain string comparison is enough, but when both are back I sort them first, as the first test does, and compare with [五金, 电子厂]. I also keep one word stored throughout the delete case instead of emptying the history. How the screen presents an empty list is a separate question, and mixing it in would make a failure harder to read.

The exact expectations rely on every test starting with an empty history, which Robolectric and the base class probably ensure, though that is worth checking when the cases first run. If either new case fails on a clean start, I would look for the fault in the screen and not soften the expectation. The header comment lists what the tests check, so it has to mention the later screen and the renewed search as well.

@@ -2,12 +2,14 @@
  * Tests SearchAddressActivity's keyword history, which outlives a screen: every check reads the
  * list from a newly built activity. `search` types a word and presses the search button, and
  * `history` collects the `search_key_word` of each entry in the history adapter. The tests check
- * that an empty search is refused, that a repeated word is kept once, and that a deleted word
- * stays deleted after another screen searched.
+ * that an empty search is refused, that a repeated word is kept once, on the same screen or a
+ * later one, that a deleted word stays deleted after another screen searched, and that a word
+ * deleted on a later screen can be searched and kept again.
  */
 package com.drametro.workzcb.moudle.home.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -35,6 +37,21 @@
         return words;
     }
 
+    private static SearchAddressActivity openSearchScreen() {
+        return Robolectric.buildActivity(SearchAddressActivity.class).setup().get();
+    }
+
+    private static void delete(SearchAddressActivity screen, String word) {
+        // A screen that was only just built may not have laid out its rows yet.
+        await(() -> true);
+        // The delete button is found in the row at the index of the word, so the tests work
+        // whichever order the rows are in.
+        int row = history(screen).indexOf(word);
+        assertTrue(word + " is not in the history", row >= 0);
+        RecyclerView list = screen.findViewById(R.id.rv_sarch_history);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_delete).performClick();
+    }
+
     private static void search(SearchAddressActivity screen, String word) {
         ((EditText) screen.findViewById(R.id.et_search_company)).setText(word);
         screen.findViewById(R.id.tv_screen_type).performClick();
@@ -43,7 +60,7 @@
 
     @Test
     public void pastKeywordsAreKeptOnceEach() {
-        SearchAddressActivity screen = Robolectric.buildActivity(SearchAddressActivity.class).setup().get();
+        SearchAddressActivity screen = openSearchScreen();
         // An empty keyword is refused with a toast instead of being searched or saved.
         search(screen, "");
         assertEquals("\u641c\u7d22\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", ShadowToast.getTextOfLatestToast());
@@ -54,7 +71,7 @@
         search(screen, "电子厂");
         // A fresh screen is built so the history comes from storage, not from the first screen's
         // adapter.
-        List<String> kept = history(Robolectric.buildActivity(SearchAddressActivity.class).setup().get());
+        List<String> kept = history(openSearchScreen());
         assertEquals(2, kept.size());
         // The sort makes the check independent of the order the screen lists the words in.
         kept.sort(String::compareTo);
@@ -65,13 +82,32 @@
     public void aKeywordDeletedAfterASearchStaysDeleted() {
         // The first screen saves a keyword and is left alone; the second screen then adds its own,
         // so its list holds both.
-        search(Robolectric.buildActivity(SearchAddressActivity.class).setup().get(), "五金");
-        SearchAddressActivity screen = Robolectric.buildActivity(SearchAddressActivity.class).setup().get();
+        search(openSearchScreen(), "五金");
+        SearchAddressActivity screen = openSearchScreen();
         search(screen, "电子厂");
-        RecyclerView list = screen.findViewById(R.id.rv_sarch_history);
-        // The delete button is found in the row at the index of the earlier keyword, so the test
-        // works whichever order the rows are in.
-        list.findViewHolderForAdapterPosition(history(screen).indexOf("五金")).itemView.findViewById(R.id.iv_delete).performClick();
-        assertEquals("[电子厂]", history(Robolectric.buildActivity(SearchAddressActivity.class).setup().get()).toString());
+        delete(screen, "五金");
+        assertEquals("[电子厂]", history(openSearchScreen()).toString());
+    }
+
+    @Test
+    public void aKeywordRepeatedOnALaterScreenIsKeptOnce() {
+        search(openSearchScreen(), "五金");
+        // The later screen knows the word only from storage, not from a search of its own.
+        search(openSearchScreen(), "五金");
+        assertEquals("[五金]", history(openSearchScreen()).toString());
+    }
+
+    @Test
+    public void aKeywordDeletedOnALaterScreenCanBeSearchedAgain() {
+        SearchAddressActivity first = openSearchScreen();
+        search(first, "五金");
+        search(first, "电子厂");
+        // This screen has not searched, so its list comes from storage alone.
+        delete(openSearchScreen(), "电子厂");
+        assertEquals("[五金]", history(openSearchScreen()).toString());
+        search(openSearchScreen(), "电子厂");
+        List<String> kept = history(openSearchScreen());
+        kept.sort(String::compareTo);
+        assertEquals("[五金, 电子厂]", kept.toString());
     }
 }
